The people view definition spells out the same SQL fragments in several handlers. Adding the default role to a person, quoting an escaped user name, checking for the `active` column and naming the saved old user name are each written out by hand more than once, in slightly different shapes. Any change to the `user_roles` insert or to the quoting has to be repeated in every copy, and a missed copy would leave people's roles inconsistent. Each of these should be written once and shared, with no change to the SQL that reaches the database or to what any handler does.

This class hooks into every stage of a person's life cycle: insert, update, delete and the list footer. Most of those hooks also touch the `user_roles` table. The logic is correct, but it is written out by hand at each point, and the copies have drifted apart in shape.

The clearest case is the default-role insert. `afterInsert` calls `request.db_2.insert("user_roles", "people_id,user_name,role", ...)` and builds the values as `row_id + ",'" + DBConnection.escape(user_name) + "','" + request.site.getDefaultRole() + "'"`. The reactivation branch of `beforeUpdate` makes the same call, with the same column list and the same trailing role literal. The only differences are that the id comes from `key_value` and the user name is a subselect, `(SELECT user_name FROM people WHERE id=...)`, instead of a quoted literal. If the role insert ever needs another column, both copies have to change together. Nothing in the code ties them to each other.

The second repeated shape is the quoted, escaped user name, `"'" + DBConnection.escape(x) + "'"`. It appears in the `afterInsert` values, twice in the `afterUpdate` rename, and in the `beforeDelete` role cleanup. Each copy splits the quote characters differently around the call, as `"user_name='" + ... + "'"` in some places and `",'" + ... + "','"` in another. That makes it hard to check at a glance that every copy is closed properly.

There are smaller repeats as well. The test `request.db_2.getTable("people").getColumn("active") != null` is written in `afterList` and again, split over two lines, in `beforeInsert`. The session key `"old_user_name"` is a bare literal in both `beforeUpdate`, which writes it, and `afterUpdate`, which reads it. These two methods only work as a pair, so a typo in either literal would quietly break the rename. `beforeUpdate` also builds `"id=" + key_value` three times and carries the password-truncation arithmetic inline in the middle of the activation logic.

I plan small private static helpers at the end of the class. `quote` returns the escaped value wrapped in single quotes. `hasActiveColumn` wraps the column lookup. `insertDefaultRole` takes a people id and a user-name SQL expression and issues the insert. `randomPassword` produces the truncated UUID. A constant `OLD_USER_NAME` holds the session key, with the same value `"old_user_name"`, so anything else that reads that attribute keeps working.

`insertDefaultRole` takes the user name as an SQL expression, not as a plain string, and that choice matters. The two callers really differ there. `afterInsert` has the name in hand and passes `quote(...)`. `beforeUpdate` has only the key and passes the subselect. If the helper took a raw user name, the reactivation path would need an extra lookup before the insert, and that would change the queries it runs. With an expression parameter, both callers produce the same string they produce now.

Here is the arithmetic for the insert. Take `row_id` 42, user name `jdoe` and default role `member`. Today the values string is `42,'jdoe','member'`. With the helper it is `Integer.toString(42)`, then `","`, then `quote("jdoe")` (which is `'jdoe'`), then `",'member'"`, which again gives `42,'jdoe','member'`. For reactivation with `key_value` "7", today's string is `7,(SELECT user_name FROM people WHERE id=7),'member'`. The new call passes `"(SELECT user_name FROM people WHERE " + where + ")"`, with `where` equal to `id=7`, and the helper produces the same text character for character.

The conditions around the insert must stay where they are. `afterInsert` only inserts when `m_auto_add_role` is set and `request.site.getDefaultRole()` is not null. The reactivation branch has no such check, so with a null role it would write the text `'null'`. That difference is existing behaviour, and this is a refactor, so the guard stays at the `afterInsert` call site and is not moved into the helper. Otherwise reactivation would silently start skipping the insert.

The rename in `afterUpdate` becomes `"user_name=" + quote(new_user_name)` and `"user_name=" + quote(old_user_name)`. For `alice` renamed to `alicia`, both old and new code pass `user_name='alicia'` as the set clause and `user_name='alice'` as the where clause. The delete in `beforeDelete` becomes `"user_name=" + quote(user_name)` with the same result. The escaping itself still goes through `DBConnection.escape`, exactly once per value, so any apostrophe handling is whatever that method does today.

In `beforeInsert`, the nested `if` around `containsName("active")` folds into one condition after `hasActiveColumn(request)`. The `&&` short-circuits in the same order, so the column check still runs first, and the `containsName` test only runs when the column exists. `afterList` keeps its four-part condition in the same order, with the first part replaced by the helper call.

In `beforeUpdate`, I compute `where` once at the top of the method, right after `addUnspecifiedBools`. It is a pure string concatenation, so moving it earlier does not change when any query runs. The active-flag lookup, the subselect and the final `user_name` lookup all use it. The truncation moves into `randomPassword`: it reads the size of the `password` column, makes a UUID, and cuts it to `max` characters when `max > 0` and the UUID is longer. A 36-character UUID still becomes 30 characters for a size-30 column, and stays whole when the size is 0. The deletion of roles by `people_id` stays inline, because it appears only once.

The comment in `beforeUpdate` describes the truncation, and that detail now lives elsewhere. I will shorten it to say that deactivating sets a random password and removes all roles, and that reactivating restores only the default role. The sizing example moves into a comment on `randomPassword`. The other comments, about escaping in `afterInsert`, the `beforeUpdate`/`afterUpdate` hand-off and the active default in `beforeInsert`, stay true as they are.

Nothing public changes. The constructor, `setAutoAddRole` and the overridden hooks keep their signatures, and `People` still constructs the class the same way. All new members are private static, so subclasses and other callers cannot depend on them. No protocol, table layout or session value changes.

A test should capture the SQL strings passed to `insert`, `update` and `delete` on a stub `db_2` for each hook, and assert they are identical before and after. The cases are an insert with auto-add on and a default role, a deactivate, a reactivate, a rename, and a delete. Two inputs are worth including: a user name containing an apostrophe, to confirm it is escaped exactly once, and a password column of size 30, to confirm the generated password is 30 characters long.

@@ -19,6 +19,7 @@
  */
 public class PeopleViewDef extends ViewDef
 {
+  private static final String OLD_USER_NAME = "old_user_name";
   private boolean m_auto_add_role = true;
   public PeopleViewDef(
     String name,
@@ -87,11 +88,10 @@
     // A new person gets the site default role. The user name is escaped before it is quoted.
     if (m_auto_add_role && request.site.getDefaultRole() != null)
     {
-      request.db_2.insert("user_roles",
-        "people_id,user_name,role",
-        row_id + ",'" +
-        DBConnection.escape(name_value_pairs.getString("user_name")) + "','" +
-        request.site.getDefaultRole() + "'");
+      insertDefaultRole(
+        Integer.toString(row_id),
+        quote(name_value_pairs.getString("user_name")),
+        request);
     }
     super.afterInsert(name_value_pairs,row_id,request);
   }
@@ -104,7 +104,7 @@
     // The button shows only when the active column exists, some person is inactive, and the
     // current filter hides them. It posts show_inactive to the People module, which strips the
     // filter.
-    if (request.db_2.getTable("people").getColumn("active") != null &&
+    if (hasActiveColumn(request) &&
         request.db_2.rowExists("people","NOT active") &&
         base_filter != null &&
         base_filter.indexOf(" AND active") != -1)
@@ -131,16 +131,14 @@
     String new_user_name =
       name_value_pairs.getString("user_name");
     String old_user_name = (String)
-      request.getSessionAttribute("old_user_name");
+      request.getSessionAttribute(OLD_USER_NAME);
     if (new_user_name != null &&
         !old_user_name.equals(new_user_name))
     {
       request.db_2.update(
         "user_roles",
-        "user_name='" +
-        DBConnection.escape(new_user_name) + "'",
-        "user_name='" +
-        DBConnection.escape(old_user_name) + "'");
+        "user_name=" + quote(new_user_name),
+        "user_name=" + quote(old_user_name));
       if (request.getUser().getUsername().equals(old_user_name))
       {
         // A user who renames their own account loses the session and must log in again.
@@ -168,20 +166,17 @@
       request.db_2.lookupString(
         "people","user_name",where.toString());
     request.db_2.delete("user_roles",
-      "user_name='" + DBConnection.escape(user_name) + "'");
+      "user_name=" + quote(user_name));
     return super.beforeDelete(where,request);
   }
   public boolean beforeInsert(
     NameValuePairs name_value_pairs,Request request)
   {
-    if (request.db_2.getTable("people")
-        .getColumn("active") != null)
-    {
-      if (!name_value_pairs.containsName("active"))
-      {
-        // New people default to active, but only when the table has that column.
-        name_value_pairs.set("active",true);
-      }
+    if (hasActiveColumn(request) &&
+        !name_value_pairs.containsName("active"))
+    {
+      // New people default to active, but only when the table has that column.
+      name_value_pairs.set("active",true);
     }
     name_value_pairs.set(
       "password",People.hashPassword(
@@ -194,43 +189,36 @@
     Request request)
   {
     name_value_pairs.addUnspecifiedBools(request);
+    String where = "id=" + key_value;
     if (name_value_pairs.containsName("active"))
     {
       boolean active = name_value_pairs.getBoolean("active");
       if (active != request.db_2.lookupBoolean(
-        new Query(
-          "active","people",
-          "id=" + key_value)))
-      {
-        // Deactivating replaces the password with a random UUID cut to the column size (36
-        // characters cut to 30 for a size-30 column) and removes all roles. Reactivating restores
-        // only the default role.
+        new Query("active","people",where)))
+      {
+        // Deactivating replaces the password with a random value and removes all roles.
+        // Reactivating restores only the default role.
         if (!active)
         {
-          int max = request.db_2.getTable("people")
-            .getColumn("password").size;
-          String uuid = UUID.randomUUID().toString();
-          if (max > 0 && uuid.length() > max)
-          { uuid = uuid.substring(0,max); }
-          name_value_pairs.set("password",uuid);
+          name_value_pairs.set("password",randomPassword(request));
           request.db_2.delete(
             "user_roles",
             "people_id="+key_value);
         }
         else
         {
-          request.db_2.insert("user_roles",
-            "people_id,user_name,role",
-            key_value+",(SELECT user_name FROM people WHERE id="+
-            key_value+"),'"+request.site.getDefaultRole()+"'");
+          insertDefaultRole(
+            key_value,
+            "(SELECT user_name FROM people WHERE "+where+")",
+            request);
         }
       }
     }
     // Saved for afterUpdate, which compares it with the submitted user name.
     request.setSessionAttribute(
-      "old_user_name",
+      OLD_USER_NAME,
       request.db_2.lookupString(
-        new Query("user_name","people","id="+key_value)));
+        new Query("user_name","people",where)));
     return super.beforeUpdate(key_value,name_value_pairs,request);
   }
   public PeopleViewDef setAutoAddRole(boolean auto_add_role)
@@ -238,4 +226,32 @@
     m_auto_add_role = auto_add_role;
     return this;
   }
+  private static boolean hasActiveColumn(Request request)
+  {
+    return request.db_2.getTable("people").getColumn("active") != null;
+  }
+  private static void insertDefaultRole(
+    String people_id,String user_name_sql,Request request)
+  {
+    // user_name_sql is an SQL expression: either a quoted literal or a subselect.
+    request.db_2.insert("user_roles",
+      "people_id,user_name,role",
+      people_id + "," + user_name_sql + ",'" +
+      request.site.getDefaultRole() + "'");
+  }
+  private static String quote(String value)
+  {
+    return "'" + DBConnection.escape(value) + "'";
+  }
+  private static String randomPassword(Request request)
+  {
+    // A random UUID cut to the password column size (36 characters cut to 30 for a size-30
+    // column).
+    int max = request.db_2.getTable("people")
+      .getColumn("password").size;
+    String uuid = UUID.randomUUID().toString();
+    if (max > 0 && uuid.length() > max)
+    { uuid = uuid.substring(0,max); }
+    return uuid;
+  }
 }
